Tool.isChanged() is supposed to say whether any item's place, selection or look has changed, but today it turns true on every state write, even when nothing differs. Unselecting an item that is not selected, calling get() on an item already sitting unselected in the item window, moving an item to the scene it is already in, or setting the texture id it already shows all mark the game as changed. MainScene branches on this flag, so it should only report writes that actually give an item a different place, selection or look.

Every state write in Tool goes through two spots. putState stores the scene id and the selected flag, then sets mChanged to true without condition. updateSpriteById stores the texture id and also sets mChanged to true without condition. get(), holdBy, unSelect and select all go through putState, so any of these calls flips the shared flag, whatever the stored values were before. The doc of isChanged promises something narrower: whether any item changed its place, selection or look.

Several call patterns in the game produce writes that change nothing. unSelect writes getSceneId() back together with false, so on an item that is already unselected it rewrites the same two values. get() on an item already held unselected in the window writes IN_WINDOW and false again. The game has scenes that call unSelect on a key, get on a remote control and updateSpriteById(2) on a wooden box, and some of these probably run when the item is already in that state. MainScene checks !Tool.isChanged() together with the current child scene to decide something about the tool state, so a false positive here changes what the game does.

The fix is to compare before writing. In putState I compare the new scene id with getSceneId() and the new flag with isSelected(), and set mChanged only if either differs. The comparison has to come before the two writes, since afterwards the stored values equal the new ones. In updateSpriteById I compare pTextureId with getTextureId() in the same way. Both stores still happen every time, and update() still runs, so the stored data and the redraws stay as they are. Only the flag becomes more careful.

I compare against the effective values rather than the raw stored strings on purpose. getSceneId() falls back to getDefaultSceneId() when the stored id is empty, and getTextureId() falls back to getDefaultTextureId(). Suppose an item has never been written and a scene holds it by its default scene, or sets its default texture id. The stored key goes from empty to explicit, but the item's place and look are what they were. That matches the promise of isChanged. Comparing raw strings would count these writes as changes.

I also considered keeping a snapshot of every item's state when the instances are made, and computing isChanged as a difference from it. That would let a change that is later undone stop counting. But nothing here marks the moment the instances are made except destory(). A snapshot would also need every tool listed in mTools when it is taken. The simpler rule is to count writes that really change a value. Under it, a select followed by an unselect still counts as a change, and the isChanged doc has to say so. I'll state this on isChanged and on the mChanged field so that no reader expects round trips to cancel out.

Two examples. First, an item held in "82" whose stored selected flag is false gets unSelect(). Today putState("82", false) sets mChanged to true. With the new lines getSceneId() is "82" and isSelected() is false, so neither differs and mChanged stays false. Second, an item whose stored texture is 2 gets updateSpriteById(2). Today the flag becomes true. With the new lines 2 != 2 is false, the flag is left alone, the same value is stored again and update() still redraws.

As for edge cases, putState now calls getSceneId() on paths that did not read it before, namely get(), holdBy and select(). This is only safe if mInfo.getString returns an empty string rather than null for a missing key. It probably does, because isHoldedBy already calls equals on the result for every tool when the driver lists held items. pSceneId comes from IN_WINDOW, literal scene ids or getSceneId(), so calling equals on it is fine. destory() still resets the flag, and select() still unselects the others first. Each of those unSelect calls now counts only when that tool really was selected, which the loop already checks.

A test should make fresh tools after destory(), call unSelect on an unselected item, get() on an item already in the window, and updateSpriteById with the current id, and expect isChanged() to stay false. It should then move an item to another scene and expect true. A separate case should select and then unselect an item and expect true, which pins down that round trips still count.

@@ -42,6 +42,10 @@
 	 * getTools copies its values and destory empties it, so callers never iterate the live map.
 	 */
 	protected static HashMap<String, Tool> mTools = new HashMap<String, Tool>();
+	/**
+	 * Set only by writes that give an item another place, selection or look; storing the values
+	 * an item already has leaves it as it is.
+	 */
 	private static boolean mChanged = false;
 
 	// 道具栏中的缩略图和点击区域，不在道具栏时为空
@@ -76,6 +80,9 @@
 
 	/**
 	 * Whether any item changed its place, selection or look since the instances were made.
+	 * Calls that store what an item already has, such as unSelect on an unselected item or get
+	 * on an item already held unselected in the window, do not count. A change that is later
+	 * undone, such as a select followed by an unSelect, still counts.
 	 */
 	public static boolean isChanged() {
 		return mChanged;
@@ -129,8 +136,11 @@
 	}
 
 	public void updateSpriteById(int pTextureId) {
+		// Compared with the look in effect, so passing the default id for an item that never
+		// changed its look does not count either.
+		if (pTextureId != getTextureId())
+			mChanged = true;
 		mInfo.putInt(key("_texture"), pTextureId);
-		mChanged = true;
 		update();
 	}
 
@@ -223,9 +233,12 @@
 	}
 
 	private void putState(String pSceneId, boolean pSelected) {
+		// Compared before writing, against the place in effect, so an empty stored id that falls
+		// back to the same default scene counts as unchanged.
+		if (!pSceneId.equals(getSceneId()) || pSelected != isSelected())
+			mChanged = true;
 		mInfo.putString(key("_scene"), pSceneId);
 		mInfo.putStateBoolean(key("_selected"), pSelected);
-		mChanged = true;
 	}
 
 	private String key(String pSuffix) {
